Opening the price calendar does more work per price entry than the result needs. Finding the months searches a growing list for every day. Finding each month's lowest price walks the whole list again and turns the same price strings into numbers over and over. Filling month gaps sets up a new date parser for every neighbouring pair and parses most months twice. With a long sale period this adds up in the step between the response and the first visible page. Please cut the repeated work; months, gap filling, lowest prices and behaviour on odd values must stay the same.

The success handler turns one flat price list into a sorted list of months and a lowest price per month. The results are right, but they cost more than they should. Three separate habits cause that, and all of them scale with the length of the sale period, so a product sold a year ahead pays the most.

The first habit is how months are collected. For each entry the code takes the first seven characters of the sale date and asks `firstOfMonths.contains(yearMonth)`. That is a linear search through an `ArrayList`. In a list covering twelve months, a day in the last month is compared with up to twelve strings before the loop learns that the month is already known, and that happens for every day of that month.

The second habit is in `buildPriceMap`. It walks `priceDTOS` from the start again, repeats the length test and the `substring` call, and then looks the month up in `monthPriceMap` up to twice just to compare. Worse, the running minimum is held only as a string, so each comparison calls `Double.valueOf` on the stored price as well as on the new one. The stored value is usually the same one that was parsed for the previous day.

Take a month with the prices "299", "199" and "259". Today "299" is stored directly, then "299" and "199" are parsed and "199" wins, then "199" is parsed a second time together with "259" and stays. That is four parses for three prices. In general a month with n prices costs twice n minus one, so thirty days cost fifty-eight. If the number is remembered beside the string, the same three prices take three parses and thirty days take thirty, and the answer is still "199".

The third habit is in `monthsBetween`. Each call builds a `SimpleDateFormat`, which is a heavy object because it brings a calendar and locale data with it, and then parses both ends. `fillMissingMonths` calls it for each neighbouring pair, so the end of one pair is parsed again as the start of the next. Twelve consecutive months mean eleven formatters and twenty-two parses, all to learn that there are no gaps.

My plan is to let the loop that already visits every entry gather the month and its lowest price together. A `LinkedHashMap` from year-month to a small holder called `MonthLow` replaces the list during collection. A lookup finds the holder or shows that the month is new, and the price is offered to it. The list of months is then copied from the key set. Insertion order in that map is order of first appearance, which is exactly the order the list has today, so the sort that follows gets the same input and a list it can modify.

`buildPriceMap` then has little left to do. It runs over the filled-in months, puts the holder's price under each one, and puts null where there is no holder. Today gap months are seeded with null and never overwritten, so they keep the same value. The second loop's length test disappears with the loop. That loses nothing because the first loop makes the same length test itself, so a date too short for it cannot get as far as the holder.

The delicate part is when parsing happens. At present the first price of a month is taken without being parsed, so a month whose only price is not a number still opens and simply carries that text. If I parsed every price on arrival, that case would start throwing `NumberFormatException`. So `MonthLow` stores the first price as it is and parses it only when a second one turns up. A month with "abc" alone costs no parse and keeps "abc", before and after. A month with "abc" and then "199" throws on "abc" in both versions.

Empty prices need the same care. The present code replaces the stored value directly for as long as it is empty, and an empty price arriving after a real one goes to `Double.valueOf` and fails. I keep the same `StringUtils.isNotEmpty` test on the stored price, so both paths survive. `Double.parseDouble` rejects the same input as `Double.valueOf`, including null, and spares the boxing. The comparison stays strictly greater, so of two equal prices written differently, such as "199" and "199.0", the earlier text still wins. An exception now surfaces a little sooner, before the sort rather than after the gap filling, but still ahead of any month tab or date page being shown.

It is tempting to compute the minimum from `priceMap.values()` instead, since that map is already there. It would be wrong: when a date appears twice, the later entry replaces the earlier one, and the lowest price today considers both. Offering prices inside the loop keeps both. I also don't want to compare each entry only with the previous entry's month. That would be cheaper still, but it relies on the list arriving in date order, and the sort that follows suggests nobody wants to promise that.

For the gaps I keep `SimpleDateFormat` but create one per `fillMissingMonths` call and carry each parsed `Date` forward as the start of the next pair. Plain arithmetic on the characters would be faster again, yet the formatter is lenient and turns unparseable text into a count of zero, and I would have to reproduce both by hand. One formatter and one parse per month removes nearly all the cost without touching those rules. The formatter stays a local variable, because the class is not safe to share between threads and a field would invite that.

With 2024-11, 2025-02 and 2025-03, the present code makes two formatters and four parses and gets counts of 3 and 1. The new code makes one formatter and three parses and gets the same counts, so 2024-12 and 2025-01 are still filled in. A month that fails to parse now becomes a null `Date`, and `monthsBetween` returns 0 when either side is null, which matches the zero the swallowed `ParseException` leaves today. With a single month nothing is parsed, as now.

Nothing outside the class has to move. The activity constructs the presenter and asks it for `getSelectedDay` and `canConfirm`, and none of those signatures change. `buildPriceMap` and `monthsBetween` are private, so their new parameter types stay inside the file, and the holder is private too.

Tests should pin results rather than speed. I would cover months arriving out of order, a minimum in first, middle and last position, a date that occurs twice with the cheaper price first, and a gap that crosses a year end and has null prices inside. I would add a month whose only price is not numeric, to prove it still opens, and one with an empty price before a real one. Together those hold down each place where parsing less often could have altered an answer.

@@ -141,7 +141,9 @@
                     }
                     // 一次性拿完整个期限的价格列表，后续每个月都从中切片。
                     final LinkedHashMap<String, DayPriceDTO> priceMap = new LinkedHashMap<>();
-                    List<String> firstOfMonths = new ArrayList<>();
+                    // Keyed by year-month in order of first appearance. Each month's lowest price is
+                    // tracked in this same pass, so the list is walked only once.
+                    LinkedHashMap<String, MonthLow> monthLows = new LinkedHashMap<>();
                     // Every entry goes into priceMap, including those whose sale date is too short
                     // to yield a month. If a date appears twice, the later entry replaces the
                     // earlier one but keeps its original insertion position.
@@ -153,11 +155,14 @@
                         // Takes the first seven characters, so a yyyy-MM-dd sale date becomes
                         // yyyy-MM.
                         String yearMonth = p.getSaleDate().substring(0, 7);
-                        if (firstOfMonths.contains(yearMonth)) {
-                            continue;
+                        MonthLow low = monthLows.get(yearMonth);
+                        if (low == null) {
+                            low = new MonthLow();
+                            monthLows.put(yearMonth, low);
                         }
-                        firstOfMonths.add(yearMonth);
+                        low.offer(p.getSalePrice());
                     }
+                    List<String> firstOfMonths = new ArrayList<>(monthLows.keySet());
 
                     // fillMissingMonths compares neighbouring entries, so the months must be
                     // sorted in ascending order first.
@@ -168,7 +173,7 @@
 
                     // Every filled-in month has a key in this map. Gap months keep a null price,
                     // which the tab adapter shows as sold out.
-                    final ArrayMap<String, String> monthPriceMap = buildPriceMap(priceDTOS,
+                    final ArrayMap<String, String> monthPriceMap = buildPriceMap(monthLows,
                             firstOfMonthsNew);
 
                     // No scheduler is set, so this chain runs synchronously. toList hands all the
@@ -290,33 +295,47 @@
 
     // tab 标签里展示每月的最低起步价。
     @NonNull
-    private ArrayMap<String, String> buildPriceMap(ArrayList<DayPriceDTO> priceDTOS,
+    private ArrayMap<String, String> buildPriceMap(LinkedHashMap<String, MonthLow> monthLows,
             List<String> firstOfMonthsNew) {
-        // Seeds every listed month with null, so gap months also get a key in the map.
+        // Every listed month gets a key. A gap month has no MonthLow, so its price is null.
         final ArrayMap<String, String> monthPriceMap = new ArrayMap<>();
         for (String firstOfMonth : firstOfMonthsNew) {
-            monthPriceMap.put(firstOfMonth, null);
-        }
-        for (DayPriceDTO p : priceDTOS) {
-            if (StringUtils.nullToEmpty(p.getSaleDate()).length() <= 6) {
-                continue;
-            }
-            String yearMonth = p.getSaleDate().substring(0, 7);
-            // Keeps the lowest price by comparing the values as numbers while storing the original
-            // string. For example, a stored "299" followed by "199" is replaced with "199". A
-            // price string that is not numeric throws NumberFormatException.
-            if (StringUtils.isNotEmpty(monthPriceMap.get(yearMonth))) {
-                if (Double.valueOf(monthPriceMap.get(yearMonth)) > Double.valueOf(
-                        p.getSalePrice())) {
-                    monthPriceMap.put(yearMonth, p.getSalePrice());
+            MonthLow low = monthLows.get(firstOfMonth);
+            monthPriceMap.put(firstOfMonth, low == null ? null : low.price);
+        }
+        return monthPriceMap;
+    }
+
+    /**
+     * The lowest price seen so far in one month. The original string is kept for display, and its
+     * numeric value is kept beside it so that it is parsed only once.
+     */
+    private static class MonthLow {
+        private String price;
+        private double value;
+        // False until a second price arrives: a month's only price is never parsed, so it may be
+        // non-numeric.
+        private boolean parsed;
+
+        void offer(String candidate) {
+            if (StringUtils.isNotEmpty(price)) {
+                // For example, a stored "299" followed by "199" is replaced with "199". A price
+                // string that is not numeric throws NumberFormatException here.
+                if (!parsed) {
+                    value = Double.parseDouble(price);
+                    parsed = true;
+                }
+                double candidateValue = Double.parseDouble(candidate);
+                if (value > candidateValue) {
+                    price = candidate;
+                    value = candidateValue;
                 }
             } else {
-                // The first price seen for a month, or any month whose stored value is still
-                // empty, is taken directly.
-                monthPriceMap.put(yearMonth, p.getSalePrice());
-            }
-        }
-        return monthPriceMap;
+                // The first price, or any price while the stored one is still empty, is taken
+                // directly.
+                price = candidate;
+            }
+        }
     }
 
     // 价格列表里的月份可能不连续，补齐中间缺失的月份，保证每个月都有 tab。
@@ -327,13 +346,18 @@
         // once the month wraps. The result is Y-11, Y-12, (Y+1)-01, (Y+1)-02.
         List<String> firstOfMonthsNew = new ArrayList<>();
         int size = firstOfMonths.size();
+        // One formatter serves all months, and each parsed month is carried over as the start of
+        // the next pair.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        Date startDate = size > 1 ? parseMonth(sf, firstOfMonths.get(0)) : null;
         for (int i = 0; i < size; i++) {
             firstOfMonthsNew.add(firstOfMonths.get(i));
             if (i == size - 1) {
                 continue;
             }
-            int count = monthsBetween(firstOfMonths.get(i),
-                    firstOfMonths.get(i + 1));
+            Date endDate = parseMonth(sf, firstOfMonths.get(i + 1));
+            int count = monthsBetween(startDate, endDate);
+            startDate = endDate;
             if (count > 1) {
                 String month = firstOfMonths.get(i).substring(5, 7);
                 if (month.startsWith("0")) {
@@ -360,21 +384,25 @@
         return firstOfMonthsNew;
     }
 
+    // An empty or unparseable month gives null, which monthsBetween counts as 0.
+    private Date parseMonth(SimpleDateFormat sf, String month) {
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            return sf.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private int monthsBetween(String start, String end) {
-        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+    private int monthsBetween(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
             return 0;
         }
-        int count = 0;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-        try {
-            Date startDate = sf.parse(start);
-            Date endDate = sf.parse(end);
-            count = (endDate.getYear() - startDate.getYear()) * 12 + endDate.getMonth()
-                    - startDate.getMonth();
-        } catch (ParseException e) {
-        }
-        return count;
+        return (endDate.getYear() - startDate.getYear()) * 12 + endDate.getMonth()
+                - startDate.getMonth();
     }
 
     // 确认前的合法性校验。
